Make speech on the letter detail screen reliable for the code that asks for it. Today the first request never reports back to its caller, even when the voice data is missing. A request made while the engine is still starting is lost, or starts another engine. A caller can also be told about someone else's utterance. Wanted: one engine start at a time, with the latest text spoken once it is ready. Every listener hears only about its own utterance, including when it will not be spoken. Each utterance needs its own id. After a failed start, the next request should try again.

The starting point is speak. When there is no engine, it stores the text and the locales in the view model and runs the voice data check. The doneListener argument is not kept anywhere on that path, so the very first request on the screen can never report its start or its end. If a play button waits for that listener to change back, it probably waits forever, even though the text is eventually spoken.

The second problem is that speak only asks whether an engine object exists, not whether it can speak. onActivityResult hands the new engine straight to showOfferResult, while onInit arrives later. A request in between finds a non-null engine, goes past the storing branch and calls speak on an engine that is not connected yet. The platform answers such a call with an error result, and startSpeaking ignores that result. The newer text disappears without a word, and then onInit speaks the older stored one.

The mirror image happens before the check has answered. The engine is still null, so each further request runs checkTtsData again. Two positive answers build two engines, and only the last reference is kept, so nothing here ever shuts the first one down.

The third weakness sits in startSpeaking. A null listener leaves the previous one attached to the engine, so an utterance nobody follows reports to whoever spoke last. The utterance id does not help to tell them apart, because it consists only of the language tags and the anchor id. Replacing the listener has the opposite fault: the interrupted utterance's late stop callback goes to the newcomer.

I want the starting phase to be explicit. One flag says that a check or an engine start is under way, and a second says that onInit has reported success. speak takes the direct route only when there is an engine and it is ready. In every other case it stores the request, and it runs the check only if no start is already in progress. As today, the latest text replaces the stored one. I do not queue the texts, because the direct route also stops what is being spoken in favour of the new request.

The waiting listener stays in the activity and not in the view model beside the text. It probably holds on to a button or a page, and the view model outlives a recreated activity. onDestroy therefore drops it. The text itself can still survive recreation, which is why onActivityResult marks the start as under way before it builds the engine: a recreated activity receives the answer to a check that its predecessor asked for, and its own flag is still false at that point.

Handing the listener over needs some care. SpeechHelper speaks the stored text through startSpeaking with a null listener, and that call has to keep its shape. So startSpeaking uses the listener it is given and otherwise takes the waiting one, clearing it as it does so. Outside onInit this has no effect on ordinary calls, because speak reaches startSpeaking directly only when the engine is ready, and by then onInit has already emptied the slot.

For the callbacks I prefer a single listener on the engine that looks up the right receiver by utterance id. Simply passing null to the engine would cure the stale reports but would still lose the stop callback of an interrupted utterance. The lookup needs distinct ids, so a running number goes at the end. The table is concurrent because the engine's callbacks do not arrive on the main thread. Start, synthesis, audio and range callbacks only look the receiver up, while done, error and stop also remove it.

An example with one en-US locale and an anchor whose id is 0: under the present lines, two utterances in a row both get "detail-en-US-0". If the first came with a listener and the second with null, the first listener also hears the second start and finish. Under the new lines the ids are "detail-en-US-0-1" and "detail-en-US-0-2". The first listener hears only about the former, and events for the latter find no receiver.

Another example: "A" is requested with one listener and "B" with another while the engine is starting. At present "A" is stored without its listener. If the engine object already exists, "B" fails silently and "A" is spoken. With the change, "B" replaces "A", the first listener is told of an error, no second check runs, and onInit has "B" spoken with the second listener attached. If both requests bring the same listener instance, I do not report an error to it, since that could reset a button that has just been pressed again.

Requests that will never be spoken need an ending too. A negative check result reports that the voice data is not installed, before the install prompt. After onInit, a listener that startSpeaking has not taken gets an error, which covers both a failed start and text that is shown instead of spoken. startSpeaking itself turns an error result from the engine into an error callback. I use the error callback in all these cases because every UtteranceProgressListener has to implement its basic form.

A failed start must not leave a dead engine behind, because the next start would then replace the reference without shutting it down. onInit lets SpeechHelper deal with the status first, since it asks the activity for the engine, and only then shuts the engine down and forgets it. The platform can also report a failure from inside the engine's constructor, before the object has been returned. In that case the starting flag is already false when creation finishes, so onActivityResult shuts that engine down and does not store it.

Two things I leave alone. A request to stop does not cancel text that is still waiting, because the voice data check is an activity of its own that pauses this one, and the base class may stop playback at that moment; whether it does would have to be checked first. Also, an interrupted listener now receives the platform's stop callback where it may earlier have picked up a later utterance's end. Callers that handle only done and error should be checked for that.

A test should pin down the sequences, not the flags. Two requests before the check answers must lead to one check and one engine, with the second text spoken. A negative check must send exactly one error to the waiting listener, and so must a failed onInit, after which the next request runs a new check. With a ready engine, a followed utterance and then an unfollowed one must leave the first listener untouched by the second. Finally, a check result delivered to a recreated activity must still produce an engine that speaks the stored text.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import unnamed.AlphabetLetter
 import unnamed.AlphabetTitles
@@ -332,8 +333,20 @@
             // check-pass code, and only then is the engine created, with this activity as its init
             // listener; any other result asks the user to install the voice data.
             1213 -> if (resultCode == 1) {
-                showOfferResult(SpeechHelper.createTextToSpeech(this, this, androidId))
+                // Set here as well, because a recreated activity gets the answer to a check that
+                // it did not start itself.
+                engineStarting = true
+                val tts = SpeechHelper.createTextToSpeech(this, this, androidId)
+                // A start that fails at once calls onInit before the engine is returned; such an
+                // engine is not kept.
+                if (engineStarting) {
+                    showOfferResult(tts)
+                } else {
+                    tts.shutdown()
+                }
             } else {
+                engineStarting = false
+                failPendingSpeech(TextToSpeech.ERROR_NOT_INSTALLED_YET)
                 SpeechHelper.requestInstall(this)
             }
             else -> {
@@ -547,15 +560,31 @@
         viewPager?.clearOnPageChangeListeners()
         headerRecyclerView?.stopScroll()
         textToSpeech?.shutdown()
+        engineReady = false
+        pendingListener = null
+        speechListeners.clear()
 
         // Drops the header view reference held by selectionState.
         selectionState.setHeaderView(null)
     }
 
     override fun onInit(status: Int) {
-        // Called once the engine created in onActivityResult is ready; it passes on the text and
-        // locales that speak stored while no engine existed.
+        // Called once the engine created in onActivityResult has started or failed to start.
+        engineStarting = false
+        engineReady = status == TextToSpeech.SUCCESS
+
+        // Passes on the text and locales that speak stored while no engine was ready.
         SpeechHelper.handleInit(this, status, getViewModel().getPendingText(), getViewModel().getPendingLocales())
+
+        // An engine that failed to start is dropped, so that the next request tries again.
+        if (!engineReady) {
+            textToSpeech?.shutdown()
+            textToSpeech = null
+        }
+
+        // startSpeaking has taken the waiting listener if the text is being spoken; a listener
+        // that is still here would otherwise wait forever.
+        failPendingSpeech(TextToSpeech.ERROR_SERVICE)
     }
 
     override fun copyText(text: CharSequence) {
@@ -676,13 +705,21 @@
         val locale = LocaleResolver.instance.toLocales(langTags)
 
         val tts = getTextToSpeech()
-        // With no engine yet, the request is stored in the view model and the voice-data check is
-        // started; the text is spoken later from onInit.
-        if (tts == null) {
+        // With no engine ready, the request is stored and spoken later from onInit. It replaces a
+        // request that is already waiting, whose listener is told so.
+        if (tts == null || !engineReady) {
+            if (pendingListener !== doneListener) {
+                failPendingSpeech(TextToSpeech.ERROR_SERVICE)
+            }
             getViewModel().setPendingText(text)
             getViewModel().setPendingLocales(locale)
-
-            checkTtsData(1213)
+            pendingListener = doneListener
+
+            // Only one voice-data check and engine start runs at a time.
+            if (!engineStarting) {
+                engineStarting = true
+                checkTtsData(1213)
+            }
         } else {
             // An utterance in progress is stopped before the new one starts.
             if (tts.isSpeaking) {
@@ -819,6 +856,69 @@
     // text to speech: made once the voice data check (request 1213) passed
     private var textToSpeech: TextToSpeech? = null
 
+    /** True from the voice data check until onInit reports how the engine's start went. */
+    private var engineStarting = false
+
+    /** True once onInit reported success; an engine that is not ready speaks nothing. */
+    private var engineReady = false
+
+    /** The listener of the text that waits in the view model, if its caller gave one. */
+    private var pendingListener: UtteranceProgressListener? = null
+
+    /** The number of utterances started so far; it keeps their ids apart. */
+    private var utteranceCount = 0
+
+    /** Listeners by utterance id. Concurrent, because the engine does not report on the main thread. */
+    private val speechListeners = ConcurrentHashMap<String, UtteranceProgressListener>()
+
+    /** The one listener the engine gets: it passes each event on to the listener of that utterance only. */
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            speechListeners[utteranceId]?.onStart(utteranceId)
+        }
+
+        override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+            speechListeners[utteranceId]?.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
+        }
+
+        override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
+            speechListeners[utteranceId]?.onAudioAvailable(utteranceId, audio)
+        }
+
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            speechListeners[utteranceId]?.onRangeStart(utteranceId, start, end, frame)
+        }
+
+        // Done, error and stop end an utterance, so its listener is let go.
+        override fun onDone(utteranceId: String) {
+            speechListeners.remove(utteranceId)?.onDone(utteranceId)
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onError(utteranceId: String) {
+            speechListeners.remove(utteranceId)?.onError(utteranceId)
+        }
+
+        override fun onError(utteranceId: String, errorCode: Int) {
+            speechListeners.remove(utteranceId)?.onError(utteranceId, errorCode)
+        }
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            speechListeners.remove(utteranceId)?.onStop(utteranceId, interrupted)
+        }
+    }
+
+    private fun takePendingListener(): UtteranceProgressListener? {
+        val listener = pendingListener
+        pendingListener = null
+        return listener
+    }
+
+    /** Tells the waiting listener, if there is one, that its text is not going to be spoken. */
+    private fun failPendingSpeech(errorCode: Int) {
+        takePendingListener()?.onError("detail-pending", errorCode)
+    }
+
     /** The engine to use: null, the system's default. */
     val androidId: String?
         get() = null
@@ -832,8 +932,8 @@
     }
 
     fun showOfferResult(tts: TextToSpeech) {
-        // Keeps the engine created after the voice-data check; speak and stopRecording use it from
-        // then on.
+        // Keeps the engine created after the voice-data check; stopRecording uses it from then on,
+        // speak once onInit has reported it ready.
         textToSpeech = tts
     }
 
@@ -845,11 +945,18 @@
     /** Speaks [speech] with [tts] in its locale, [listener] told of its progress; [anchor] is the view it is read for. */
     fun startSpeaking(locales: Array<Locale>, anchor: View?, speech: SpeechRef, tts: TextToSpeech, listener: UtteranceProgressListener?) {
         tts.language = speech.locale
-        // A null listener leaves the engine's previous progress listener in place.
-        listener?.let { tts.setOnUtteranceProgressListener(it) }
-        // QUEUE_FLUSH drops anything still queued. The utterance id joins the language tags and
-        // the anchor id; for example, one en-US locale and an anchor with id 0 give
-        // "detail-en-US-0".
-        tts.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, "detail-" + locales.joinToString { it.toLanguageTag() } + "-" + (anchor?.id ?: 0))
+        // The utterance id joins the language tags, the anchor id and a running number; for
+        // example, one en-US locale and an anchor with id 0 give "detail-en-US-0-1" at first.
+        utteranceCount++
+        val utteranceId = "detail-" + locales.joinToString { it.toLanguageTag() } + "-" + (anchor?.id ?: 0) + "-" + utteranceCount
+        // Text that waited for the engine comes without a listener; its own one is waiting here.
+        val progressListener = listener ?: takePendingListener()
+        progressListener?.let { speechListeners[utteranceId] = it }
+        tts.setOnUtteranceProgressListener(speechProgress)
+        // QUEUE_FLUSH drops anything still queued. A refused request gets no callback from the
+        // engine, so its listener is told here.
+        if (tts.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            speechListeners.remove(utteranceId)?.onError(utteranceId, TextToSpeech.ERROR_SERVICE)
+        }
     }
 }
